When the layout does not match what the binding expects, the two failure modes behave very differently. A missing name or price view fails with a message naming the resource. A view of the wrong type fails with a bare ClassCastException that does not say which view was at fault. That covers a root that is not a ShadowLinearLayout, or a tv_name or tv_price that is not a TextView, for example in a layout variant. Binding a mismatched layout should report which view is wrong and what it actually is, just as it does for a missing view.

The bind method has a clear job. It takes the inflated root, casts it to ShadowLinearLayout, looks up tv_name and tv_price, and either builds the binding or throws. For missing views it is careful. The id being looked up is kept in a local, the labelled block is left on the first null, and the code after the block turns the id into a resource name for the NullPointerException message. A developer who breaks the layout that way is told exactly which view to look for.

The type side gets no such care. The root is cast with a plain cast as the first statement in the labelled block. The two lookups assign the result of findViewById straight to TextView locals. findViewById is generic, so that assignment carries an unchecked cast that the compiler inserts at the call site.

If the layout has a view with the right id but the wrong class, execution never reaches the null checks. Examples are a variant whose root is a plain LinearLayout, or one where tv_price became an ImageView. The runtime throws a ClassCastException that names two classes and no resource. For the two TextView lookups that is the real defect, because the method already knows the id at that moment and just does not use it. The header comment promises the method either returns a fully set binding or throws, and the inline comment says it reports the resource name. Half of the ways it can throw ignore that spirit.

I want the types checked before the cast happens, with failures that say what was wrong. For the root there is no id worth reporting. The root of an item layout often has none, and asking the resources for the name of View.NO_ID would itself throw Resources.NotFoundException. So the root is named by its class instead. The check moves in front of the labelled block as an instanceof test that throws with the actual class name. The cast root is then reused for both constructor arguments, which removes the second cast of rootView in the return statement.

For the two TextViews, each lookup first takes the result as a plain View so the null check still runs on it. Only after that does a small private helper verify it is a TextView, look up the resource name for the id and throw if not. A helper is better than repeating the instanceof-and-message code twice, and it keeps the labelled block readable. Inlining the check beside the existing break logic would duplicate the message construction. The helper stays private, so nothing outside the class can come to depend on it.

I keep the exception type as ClassCastException on purpose. Any caller that happens to catch ClassCastException today keeps catching it. Only the message improves. The missing-view path is untouched: same NullPointerException, same message prefix, same order of checks.

The order of failures is also preserved. The root was cast first before, and it is checked first now. tv_name is resolved and validated before tv_price is looked up. A layout with several problems therefore reports the same first problem it would have reported before, only with a useful message. Messages are built with concat, matching the existing style.

Two examples. Say the root is an android.widget.LinearLayout. Today bind throws a ClassCastException from the cast, with a runtime-generated message about not being able to cast LinearLayout to ShadowLinearLayout and no mention of the layout. Under the new lines it throws ClassCastException with "Root view must be a ShadowLinearLayout but was android.widget.LinearLayout". Now say tv_name is a TextView but tv_price is an android.widget.ImageView. Today the failure comes from the unchecked assignment with no id in sight. Under the new lines it is "View with ID: " followed by the resource name for R.id.tv_price, probably in the package:id/tv_price form, then " must be a TextView but was android.widget.ImageView". A fully correct layout produces exactly the same binding as before, with the same root, container, nameText and priceText.

The comments need to follow. The header comment says bind "casts the root"; it should say it checks the root and explain both failure kinds. The inline comment above int id should mention mistyped views as well as missing ones. The long comment about the label sharing a name with the missingId String stays true, so I leave it. inflate needs nothing: it still hands its root to bind.

For tests I would pin the three cases. First, binding a view that is not a ShadowLinearLayout throws ClassCastException whose message contains the actual class name. Second, a root whose tv_price is a non-TextView throws ClassCastException whose message contains the tv_price resource name. Third, a root missing tv_name still throws NullPointerException starting with "Missing required view with ID: ". A fourth case with both views correct should check that getRoot and container are the very view passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds the dtd_item_edit_service_rule layout, whose ShadowLinearLayout root carries a name
  * TextView and a price TextView. inflate creates the view tree and hands its root to bind; bind
- * casts the root, finds tv_name then tv_price, and either returns a binding with all fields set or
- * throws. The binding keeps no state beyond these final view references.
+ * checks the root, finds tv_name then tv_price, and either returns a binding with all fields set or
+ * throws. A missing view fails with a NullPointerException naming its resource; a view of the
+ * wrong type fails with a ClassCastException naming its resource (or, for the root, its class).
+ * The binding keeps no state beyond these final view references.
  */
 package com.eltenor.owner.bundle.dtd.databinding;
 
@@ -66,29 +68,47 @@
 
   @NonNull
   public static DtdItemEditServiceRuleBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // A root of the wrong type has no resource ID to report, so it is named by its class instead.
+    if (!(rootView instanceof ShadowLinearLayout)) {
+      throw new ClassCastException("Root view must be a ShadowLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ShadowLinearLayout root = (ShadowLinearLayout) rootView;
+
+    // Stops at the first missing or mistyped view and reports its resource name.
     int id;
     // Java keeps labels in their own namespace, so this label does not clash with the String of
     // the same name declared after the block.
     missingId: {
-      ShadowLinearLayout root = (ShadowLinearLayout) rootView;
-
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireTextView(rootView, id, nameView);
 
       id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
+      View priceView = rootView.findViewById(id);
+      if (priceView == null) {
         break missingId;
       }
+      TextView priceText = requireTextView(rootView, id, priceView);
 
-      return new DtdItemEditServiceRuleBinding((ShadowLinearLayout) rootView, root, nameText,
-          priceText);
+      return new DtdItemEditServiceRuleBinding(root, root, nameText, priceText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // findViewById casts to the assigned type without a check, so a mistyped view would otherwise
+  // fail with a ClassCastException that does not say which ID it came from.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
